A connector request redraws the callback's view at the wrong times. A request that a newer one has replaced still invalidates the view when it finishes, although the newer request holds the lock. A request that fails while it owns the lock clears the lock but never invalidates the view, so the screen can keep showing a request that is over.

When the connector has `invalidateOnFinish` set, the view should be redrawn by the request that gives the lock back, whether `perform` finishes or throws. Exceptions from `perform` must still reach the caller, and the scope must still be released every time.

The connector branch treats one event, the end of a request, with two different rules. In the `finally` block it compares `lock.owner` with `token` and clears `lock.held` only when they match, because a newer request may have taken the lock over. The redraw comes after that block, and its only condition is `connector.invalidateOnFinish`. It therefore ignores who owns the lock, and it is skipped completely when `perform` throws.

Take a replaced request first, with `token` 4, `lock.owner` 5, `lock.held` true and `invalidateOnFinish` true. Under the present lines `perform` returns, 4 does not equal 5, `lock.held` stays true and the scope is released. Then `callback.view.invalidate()` runs anyway, while request 5 still holds the lock. With the new lines the lock and the scope are treated in the same way, but request 4 does not touch the view.

Now take the failing owner, with `token` 5, `lock.owner` 5 and `invalidateOnFinish` true, where `perform` throws. Today `lock.held` becomes false, the scope is released and the exception leaves the function before the redraw is reached. The lock's state has changed and the view has not been told. The view probably draws something that depends on that state, so it can stay on the old picture until something else invalidates it. With the new lines the same request clears the lock, releases the scope, invalidates the view, and the exception then continues to the caller.

The two faults have to be fixed together. If I only stopped replaced requests from redrawing, there would be a new gap: request 4 finishes and stays quiet, request 5 then throws, and nobody redraws at all. Today that sequence gives at least one redraw, although it comes too early, while request 5 is still running. One rule covers both cases: the request that clears the lock is also the one that redraws. The sequence then gives exactly one redraw, after request 5 has ended.

To apply that rule I read the ownership once, into a local value in the `finally` block, and use it for both the lock and the redraw. Comparing `lock.owner` with `token` a second time after `lockScope.release(scope)` looks simpler, but it could give a different answer. Once `lock.held` is false, another request may take the lock before the second comparison. The first request would then have cleared the lock without redrawing, which is the gap I want to close.

The redraw has to sit inside the `finally` block, since code after the block never runs when `perform` throws. A `catch` that redraws and rethrows would also work, but it would need a second copy of the redraw for the normal path. I keep the redraw as the last step, after the release, so a normal finish by the owner has the same order as now: lock, scope, view. If the release itself throws, the redraw is skipped, as it is today. The check of `invalidateOnFinish` moves into a small private function, where the condition for calling it can be documented.

Cancellation follows the same path as any other throw. If `perform` ends with a `CancellationException`, the owner now invalidates the view and the cancellation still propagates, because the block neither catches nor returns. An extra `invalidate()` only asks for another draw, so I see little risk there. One assumption still has to be checked: requests that compete for one lock should belong to the same connector and the same view. The token comparison suggests this, but if two views could share a lock, the replaced request's view would have to be redrawn some other way.

Several comments also need correcting. The class comment says only that the view may be invalidated, and the comment above the old redraw says that a throw skips it, which becomes false. The constructor that takes a `ScreenConnector` should state when the listener's view is redrawn, because that is the part a caller can notice. The `token` field also deserves a remark, since it now decides about the view as well as the lock.

Tests should pin down four cases with `invalidateOnFinish` true: owner finishes, owner throws, replaced request finishes, replaced request throws. The first two expect `lock.held` to be false and one invalidation, and the last two expect `lock.held` to be untouched and no invalidation. All four expect one release of the scope, and the throwing cases expect the same exception to come out. A fifth case with `invalidateOnFinish` false should expect no invalidation even when the owner throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two request jobs, chosen by a variant flag that each secondary constructor sets.
- * Variant 0 calls the connector's perform, then clears its lock and releases the scope, and may
- * invalidate the callback's view. Variant 1 passes the slot list through loader.h and gives the
+ * Variant 0 calls the connector's perform, then clears its lock unless a newer request owns it, and
+ * releases the scope. The request that clears the lock may also invalidate the callback's view,
+ * whether perform finished or threw. A request that was replaced leaves the redraw to the newer one.
+ * Variant 1 passes the slot list through loader.h and gives the
  * result to loader.i. The untyped fields are cast back in invoke by variant, so they must match
  * the constructor that filled them.
  */
@@ -17,9 +19,14 @@
     val items: Any, // RequestScope or the slot list
     val settings: Any, // AdConfig or ec3
     val listener: Any?, // AdListener2 or i2
-    val token: Int,
+    val token: Int, // In variant 0, matched against lock.owner to decide on the lock and the redraw
     val extra: Any? // UnitConverter or the tag string
 ) {
+    /**
+     * Builds a variant 0 job. If the connector has invalidateOnFinish set, the listener's view is
+     * redrawn when the job ends, normally or with an exception, provided that the lock still belongs
+     * to [token] at that moment.
+     */
     constructor(
         connector: ScreenConnector,
         scope: RequestScope,
@@ -49,17 +56,19 @@
             val lock = connector.lock
 
             try {
-                // The finally block runs even if perform throws, so the scope is always released.
+                // The finally block runs even if perform throws, so the scope is always released
+                // and the view does not keep showing a request that has failed.
                 connector.perform(scope, config.value, callback, timeFormat, token)
             } finally {
-                // Only release the lock if no newer request has taken it over
-                if (lock.owner == token) lock.held = false
+                // Only release the lock if no newer request has taken it over. The owner is read
+                // once, because another request may take the lock as soon as it is cleared, and the
+                // redraw below must follow the same answer.
+                val ownsLock = lock.owner == token
+                if (ownsLock) lock.held = false
                 lockScope.release(scope)
-            }
-            // A throw from perform skips this step, so the view is redrawn only after a normal
-            // finish.
-            if (connector.invalidateOnFinish) {
-                callback.view.invalidate()
+                // A replaced request leaves the view alone; the newer request redraws it when it
+                // ends.
+                if (ownsLock) redrawIfWanted(connector, callback)
             }
             return
         }
@@ -75,4 +84,14 @@
             loader.i.a(list)
         }
     }
+
+    /**
+     * Redraws the callback's view if the connector asks for it. Call this only from the request that
+     * has just cleared the lock, so that each change of the lock back to free gets one redraw.
+     */
+    private fun redrawIfWanted(connector: ScreenConnector, callback: AdListener2) {
+        if (connector.invalidateOnFinish) {
+            callback.view.invalidate()
+        }
+    }
 }
